The parcel code of DirectDebitCheckout spells out the same null handling separately for bank code, agency, account number and account digit, and again for the payment list. The writing and reading halves of each rule sit far apart. A slip in any one copy would shift every value read after it, and nothing would flag the mistake. Please rework it so that the layout of an optional number, and of the payment list, is each stated once, with its two halves next to each other. The parcel contents, the restored values and the public constructor must stay exactly as they are.

The weakness here is repetition in a place where repetition is risky. writeToParcel handles each of the four nullable account numbers with its own if/else block: write 0 when the value is null, otherwise write 1 and then the value. The private constructor mirrors that with four conditional expressions, each reading a flag and then perhaps a value. That is one rule written out eight times, in two functions, with only the matching order to hold the halves together.

A Parcel read this way has no field names and no markers for these numbers. The reader takes the next Int and trusts that it means what the writer intended. Suppose a later change to the agency block dropped its presence flag and wrote 1234 directly. The reader would take 1234 as a non-zero flag, then take the following Int, the flag for accountNumber, as the agency. Agency would come back as 0 or 1, and everything behind it would be one position off. The compiler cannot catch that.

The payment list repeats the pattern in longer form. The writer puts down 0 for a null list, or 1, the size and each element through writeParcelable. The reader checks the flag, reads the size, allocates an ArrayList, and runs a hand-kept counter in a while loop until it equals the size. It is correct today, but it is a lot of machinery for one field, and it buries the part that matters, which is the layout.

Looking at the list closely, its prefix is not a new layout at all. A flag of 0 for null, or a flag of 1 followed by an Int, is exactly what a nullable Int looks like in this parcel. The size of a nullable list is itself a nullable Int. So the list can reuse the number rule for its prefix and only has to describe its elements, which brings the whole class down to one presence convention.

I therefore want two small pairs of private Parcel extensions in the companion object: writeNullableInt with readNullableInt, and writePayments with readPayments. Each pair sits together, so anyone altering one half has the other directly below it. The constructor and writeToParcel then become close to a plain list of fields in order, which is the one thing that still has to agree between them.

The companion object is the right home for them. The private constructor needs the read functions while it is still assigning its properties, and functions on the companion do not depend on the instance being built. Keeping them private also means the class offers nothing new to the outside. As extensions on Parcel they read like the platform calls they stand beside, so the existing style of the two methods survives.

The code itself suggests a couple of alternatives. Parcel has writeValue and readValue, which accept a null Integer, and it has list calls that would deal with the payments. Either would shorten the code further, but both would put something different in the parcel, because they bring their own markers. I see no reason to alter the layout for the sake of tidiness, so I keep the flags and the per-element writeParcelable calls as they are.

A worked example confirms the numbers. Take bankCode 341, agency null, accountNumber 0 and accountDigit 7. The present blocks write 1, 341, then 0, then 1, 0, then 1, 7. With writeNullableInt the four calls write the same seven Ints in the same order, because its body is the same branch with the field replaced by a parameter. Reading them back gives 341, null, 0 and 7 both before and after. The accountNumber of 0 is the interesting one, since it must not collapse into null.

The list behaves the same way. For a null list the present code writes a single 0, and writePayments passes payments?.size, which is null, so writeNullableInt also writes a single 0 and the loop over elements is skipped. For an empty list both write 1, 0 and no elements. For two payments both write 1, 2 and then two writeParcelable records carrying the caller's flags.

On the reading side, readPayments returns null as soon as readNullableInt does, which matches the present flag check. Otherwise it builds the list with the standard List function, calling readParcelable once per position. A size of 0 gives an empty list, not null, so the distinction between no list and a list with nothing in it is preserved. The standard function replaces the manual counter, and with it the chance of forgetting to advance it.

The strictness about elements should stay too. Today a payment that comes back as null hits the !! and throws a NullPointerException while the checkout is being restored. I keep the !! in readPayments, along with the same class loader, so a broken element still fails at that point instead of leaving a hole in a list whose type promises there are none. Turning that into a skipped entry would be a different decision and would hide a damaged parcel.

The comments have to move with the code. The explanation of the first and second readInt belongs beside readNullableInt, and the remarks about class names and the !! belong beside the payment functions. The opening comment currently says both sides must change together; afterwards that is true of the field order, while the layouts live in their pairs, so I reword that sentence. The notes about why 0 cannot mark null, and about what a list flag of 0 means, remain accurate where they stand.

Callers should notice nothing. DirectDebitCheckoutEvent holds a checkout in a public field, and InsurerQuoteActivity takes a nullable one as a parameter; both rely on the type, which keeps its name. The constructor taking the individual values and the CREATOR field are not part of this rework. Code that parcels a checkout goes through the same entry points and gets the same sequence of values.

A test should pin the layout as well as the round trip. I would restore a checkout with all four numbers null, one with a mix including an explicit 0, and then null, empty and two-element payment lists, checking the order of the payments. A round trip alone can pass when both halves change in the same wrong way, so one case should also read the raw Ints after the two leading parcelables and compare them with the sequence worked out above.

@@ -2,8 +2,10 @@
  * Holds a direct debit checkout as a Parcelable: a message, a processor, the bank code, agency,
  * account number and digit, and a list of monthly payments. Each nullable Int goes to the Parcel
  * as a presence flag followed by its value. The payment list is written as a flag, then a size,
- * then one writeParcelable per element. The private constructor, reached through CREATOR, reads
- * everything back in that exact order, so both sides must change together.
+ * then one writeParcelable per element. Each of these layouts is defined once, by a write function
+ * and a read function that sit together in the companion object. The private constructor, reached
+ * through CREATOR, reads the fields back in the exact order in which writeToParcel writes them, so
+ * the field order must change on both sides together.
  */
 package br.com.dormerix.zonaazul.model.form
 
@@ -39,29 +41,14 @@
         // class's loader, so message and processor come back as their own types, or as null.
         message = `in`.readParcelable(DirectDebitCheckout::class.java.classLoader)
         processor = `in`.readParcelable(DirectDebitCheckout::class.java.classLoader)
-        // The first readInt is the presence flag and the second is the value. For example, a flag
-        // of 0 gives null and consumes one Int, while 1, 7 gives 7 and consumes two.
-        bankCode = if (`in`.readInt() == 0) null else `in`.readInt()
-        agency = if (`in`.readInt() == 0) null else `in`.readInt()
-        accountNumber = if (`in`.readInt() == 0) null else `in`.readInt()
-        accountDigit = if (`in`.readInt() == 0) null else `in`.readInt()
+        bankCode = `in`.readNullableInt()
+        agency = `in`.readNullableInt()
+        accountNumber = `in`.readNullableInt()
+        accountDigit = `in`.readNullableInt()
 
         // A flag of 0 restores a null list. Otherwise the size comes next, and 0 gives an empty
         // list.
-        if (`in`.readInt() == 0) {
-            monthlyPayments = null
-        } else {
-            val size = `in`.readInt()
-            val list = ArrayList<MonthlyPayment>(size)
-            var i = 0
-            while (i != size) {
-                // Each payment was stored with writeParcelable, so its class name comes before it.
-                // !! throws a NullPointerException if an element comes back null.
-                list.add(`in`.readParcelable(DirectDebitCheckout::class.java.classLoader)!!)
-                i++
-            }
-            monthlyPayments = list
-        }
+        monthlyPayments = `in`.readPayments()
     }
 
     override fun describeContents(): Int {
@@ -76,42 +63,12 @@
 
         // Zero cannot serve as a null marker for the value itself, because 0 is a valid Int, so a
         // separate flag of 0 or 1 comes first.
-        if (bankCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bankCode)
-        }
-        if (agency == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(agency)
-        }
-        if (accountNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(accountNumber)
-        }
-        if (accountDigit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(accountDigit)
-        }
+        out.writeNullableInt(bankCode)
+        out.writeNullableInt(agency)
+        out.writeNullableInt(accountNumber)
+        out.writeNullableInt(accountDigit)
 
-        if (monthlyPayments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(monthlyPayments.size)
-            for (item in monthlyPayments) {
-                // Unlike DetailSection, the elements here go through writeParcelable, so each one
-                // carries its class name and is read back with readParcelable.
-                out.writeParcelable(item, flags)
-            }
-        }
+        out.writePayments(monthlyPayments, flags)
     }
 
     companion object {
@@ -126,5 +83,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The first readInt is the presence flag and the second is the value. For example, a flag
+        // of 0 gives null and consumes one Int, while 1, 7 gives 7 and consumes two.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The flag and size of the list have the same layout as a nullable Int. Unlike
+        // DetailSection, the elements here go through writeParcelable, so each one carries its
+        // class name and is read back with readParcelable.
+        private fun Parcel.writePayments(payments: List<MonthlyPayment>?, flags: Int) {
+            writeNullableInt(payments?.size)
+            payments?.forEach { writeParcelable(it, flags) }
+        }
+
+        // !! throws a NullPointerException if an element comes back null.
+        private fun Parcel.readPayments(): List<MonthlyPayment>? {
+            val size = readNullableInt() ?: return null
+            return List(size) {
+                readParcelable<MonthlyPayment>(DirectDebitCheckout::class.java.classLoader)!!
+            }
+        }
     }
 }
